The gradient background is fixed to the width and height passed when the view is created. If the view is later laid out at another size, for example after a rotation or in a smaller preview, part of the area stays unpainted or only a cropped corner of the gradient shows. The view should fill whatever non-empty size it is given by layout, with the same diagonal running corner to corner and the same colour pair. Views that are never laid out, or are laid out at the size they were created with, should look exactly as now.

The constructor takes width and height, makes a RectF from them, and builds a LinearGradient whose end point is that same corner. The gradient is then set as the shader of the paint. The class comment says outright that a later size change is not reflected. So the two things that depend on size, the rectangle and the shader, are fixed before layout has had any say, and the need comes from there.

Take a view created at 1080 by 1920 and then laid out at 1920 by 1080. Today the rectangle stays 1080 wide, so the right-hand 840 pixels get no gradient at all, and the lower 840 pixels of the rectangle fall outside the view. The corner the user sees at (1080, 1080) lies about 0.67 of the way along the diagonal, short of the 0.8 stop, so the solid second colour never appears. With the new behaviour the rectangle becomes 1920 by 1080, the end point moves to that corner, and the last fifth of the diagonal is solid again.

Shrinking shows the other half of the problem. Created at 1080 by 1920 and laid out at 540 by 960, the view is fully covered, but its bottom-right corner is only halfway along the gradient. At 0.5 out of 0.8 that is 62.5 per cent of the blend, so a preview misrepresents the background. After the change that corner sits at 1.0 and the preview is a true small copy.

The natural hook is onSizeChanged, which the platform calls during layout with the new dimensions. Rebuilding inside onDraw would also work, but it would either allocate a shader on every frame or need the same size comparison there. Scaling the canvas is another option, but a non-uniform scale changes the angle of the colour bands compared with a gradient built for the real size, so the result would differ from a view created at that size. Layout already schedules a redraw when the size changes, so I need no extra invalidate call.

The gradient needs to be built the same way from two places, so I put its construction, with the comment about the stops, in one private method that takes a width and a height. The constructor still sizes everything from its arguments. That matters because some code probably draws such a view straight onto a canvas without laying it out, and in that case onSizeChanged never runs and the output is what it is today.

There are two cases where the handler should do nothing. A zero width or height leaves nothing to paint, and a gradient whose two points coincide is meaningless, so I keep the last usable rectangle and shader until a real size arrives. When the new size equals the rectangle's current size, which is the usual first layout for a view created at its final size, the shader already fits and there is no reason to build another.

Because rect and paint are public fields, I update both objects in place instead of assigning new ones, so anyone holding a reference keeps a live one. What such a reader can notice is that rect now reports the laid-out size after a resize and that the paint carries a new shader. A layout that deliberately made the view smaller to crop the gradient would now show all of it; that follows directly from what is wanted. The colours are read from the colors field at each rebuild, so the pair picked in the constructor carries over. The class comment has to change too, since its last sentence would become false.

A test should create the view at 1080 by 1920, lay it out at 1920 by 1080, and check that rect is 0, 0, 1920, 1080 and that the paint has a different shader. It should also lay out at the original size and confirm the shader instance is unchanged, then go to zero by zero and confirm that rect keeps its previous bounds. Drawing without any layout should still cover the constructor's area.

@@ -1,8 +1,8 @@
 /*
  * Fills its whole area with one diagonal two-colour gradient chosen by pos from
- * getPossibleColorList. The rectangle, shader and paint are built once in the constructor from the
- * given width and height, and onDraw only redraws that rectangle, so a later size change is not
- * reflected.
+ * getPossibleColorList. The constructor builds the rectangle, shader and paint from the given width
+ * and height. When the view is later laid out at another non-empty size, the rectangle and shader
+ * are fitted to that size. onDraw only redraws the rectangle.
  */
 package app.wallpaper;
 
@@ -33,18 +33,21 @@
             colors = colorList.get(0);
         }
         this.rect = new RectF(0, 0, width, height);
-
-        // The gradient runs corner to corner with stops at 0 and 0.8, so under CLAMP the last
-        // fifth of the diagonal, toward the bottom-right, is solid colors[1].
-        LinearGradient backgroundGradient = new LinearGradient(0, 0, width, height,
-                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, new float[]{0, 0.8f},
-                Shader.TileMode.CLAMP);
         
         this.paint = new Paint();
         // Dithering reduces visible banding in the gradient.
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(backgroundGradient);
+        paint.setShader(createGradient(width, height));
+    }
+
+    // Builds the gradient in the current colors for an area of the given size.
+    private LinearGradient createGradient(int width, int height) {
+        // The gradient runs corner to corner with stops at 0 and 0.8, so under CLAMP the last
+        // fifth of the diagonal, toward the bottom-right, is solid colors[1].
+        return new LinearGradient(0, 0, width, height,
+                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])}, new float[]{0, 0.8f},
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -65,6 +68,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty area has nothing to paint, so the last usable rectangle and shader are kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A layout at the size already in use, such as the constructor's, needs no new shader.
+        if (rect.width() == w && rect.height() == h) {
+            return;
+        }
+        // Both fields are public, so the objects are updated in place rather than replaced.
+        rect.set(0, 0, w, h);
+        paint.setShader(createGradient(w, h));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(rect, paint);
